The web page host tests only look closely at the plain pay page. The scan-pay page is checked for its wide viewport and nothing else. The built-in customer-service page is checked only for the URL it loads. Neither is checked for JavaScript, the four bridges, or a working close button. A URL carrying a query string is never tried, and nor is closing a page opened with no callback.

Cover every page variant to the same standard. The shared checks should be reusable by other tests. A regression in one entry point should then fail here rather than slip through.

The first test is the only one that looks at the bridges. It opens a pay page with a counting Runnable and checks the loaded URL and that JavaScript is enabled. It then checks the four interfaces: fjdStorage, fjdGateway, fjdVerifyQuestion and fjdEmailCode. Finally it taps fjd_web_close and checks that the page finishes and that the callback ran exactly once. The second test is thinner. The scan-pay page built from openScanPay is checked only for getUseWideViewPort(). The built-in page from open(host, true) is checked only for the URL it loads, after the toast case. So two of the three ways into the activity never have their bridges, their JavaScript setting or their close button looked at.

These are the checks that matter most to a page. A scan-pay or customer-service page that loses its bridges keeps loading and still passes the current tests, but every call from the page script into fjdGateway or fjdStorage would fail. The file header says tests check "the four bridge names". Today that holds for only one variant.

I want the same five checks on every page a test starts: JavaScript enabled and the four interfaces of the right types. Repeating the five assertions inline in three or four places would be noisy and would drift. So I pull them into a public static helper beside startedPage and webView. The header already says those helpers are shared with other tests, so other tests of flows that open these pages can use the new one too. The first test then calls it instead of its inline asserts. The conditions checked are identical, so nothing is loosened.

The close button needs the same treatment. Tapping it is one findViewById plus performClick, followed by an isFinishing assertion. I wrap that pair in a second public static helper that takes the page. The first test keeps its callback-count checks around that call, so "runs once" and "a later finish() does not run it again" are still asserted exactly as before.

In the scan-pay case the current test chains webView(startedPage(host)) into one expression. I split it so the page and its WebView are held in locals, and the wide-viewport assertion stays as it is. I then add three checks. The loaded URL must be "http://127.0.0.1/qr.html", as passed. The bridges must be present. The close button must finish the page. openScanPay is called with null as its callback, so the close tap also proves that a null callback is tolerated on close. For the built-in page I likewise keep the getKefuUrl() equality check, then add the bridge and close checks on the same page.

One new case is worth its own test: a pay URL with a query string. Pay pages usually carry order data that way. The URL travels from open(...) through an Intent into the WebView, and any re-encoding or truncation on the way would break the page silently. Take the input "http://127.0.0.1/pay.html?order=42&amount=1.00&note=a%20b". The current tests never exercise it, so nothing guards it. The new test requires getLastLoadedUrl() to return exactly that string, with the ampersands and the already-escaped %20 intact. The same test passes null as the callback to the three-argument open. It then closes the page and calls finish() again afterwards, which must not throw. openScanPay already accepts null this way, so open probably does as well. If it does not, the test shows it.

Some edge cases need care. startedPage consumes one recorded intent per call, so each new open(...) must pair with exactly one startedPage. The scan-pay and built-in paths in the second test already follow that, and the toast branch still asserts that nothing was started. The new test opens a single page on its own fresh() host, so it cannot pick up another test's intent.

I also rely on the close button sharing the id fjd_web_close on every variant. That is probably so, since all three go through the same activity and layout. If one variant lacked it, the helper would fail on a null view, which is the failure I want to surface.

I considered asserting that the plain open page does not turn on the wide viewport, since the comment says scan pay turns it on. That is a claim about defaults I cannot pin down from these lines, so I leave it out. The task is coverage of what every page must have, not the differences between them.

Finally, the header comment describes "the two public static helpers" and lists what the tests check. With four helpers, and bridge and close checks on every variant, that text would be false. I reword it to describe all four helpers and to say that the checks apply to each of the three page variants. No production code changes, and startedPage and webView keep their signatures, so other tests that call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests ProxyWebActivity, the WebView host that SDK flows open for pay, recovery and
- * customer-service pages. The two public static helpers are shared with other tests. startedPage
- * turns the intent recorded by the last open(...) into a running activity, and webView finds its
- * WebView by resource name. Tests check the loaded URL, JavaScript settings, the four bridge
- * names, the close callback firing once, and the scan-pay and built-in customer-service variants.
+ * customer-service pages. The four public static helpers are shared with other tests. startedPage
+ * turns the intent recorded by the last open(...) into a running activity, webView finds its
+ * WebView by resource name, assertBridges checks JavaScript and the four bridge names, and close
+ * taps the close button. Every variant (plain, scan-pay and built-in customer-service) is checked
+ * for its loaded URL, its bridges and a working close button, and the plain page for the close
+ * callback firing once, with or without a callback, and for query strings reaching the page intact.
  */
 package com.mellevia.sdk.moduel.web;
 
@@ -48,6 +50,21 @@
         return page.findViewById(ResourceUtils.getId(page, "fjd_web_view"));
     }
 
+    /** Checks that JavaScript is on and that the four bridges are registered under their names. */
+    public static void assertBridges(WebView web) {
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(web).getJavascriptInterface("fjdStorage") instanceof StorageBridge);
+        assertTrue(shadowOf(web).getJavascriptInterface("fjdGateway") instanceof GatewayBridge);
+        assertTrue(shadowOf(web).getJavascriptInterface("fjdVerifyQuestion") instanceof VerifyQuestionBridge);
+        assertTrue(shadowOf(web).getJavascriptInterface("fjdEmailCode") instanceof EmailCodeBridge);
+    }
+
+    /** Taps the page's close button and checks that the page is finishing. */
+    public static void close(ProxyWebActivity page) {
+        page.findViewById(ResourceUtils.getId(page, "fjd_web_close")).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void openLoadsThePageWithTheBridgesAndRunsTheCallbackOnceWhenItCloses() throws Exception {
         Activity host = fresh();
@@ -62,27 +79,46 @@
         ProxyWebActivity page = startedPage(host);
         WebView web = webView(page);
         assertEquals("http://127.0.0.1/pay.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(web).getJavascriptInterface("fjdStorage") instanceof StorageBridge);
-        assertTrue(shadowOf(web).getJavascriptInterface("fjdGateway") instanceof GatewayBridge);
-        assertTrue(shadowOf(web).getJavascriptInterface("fjdVerifyQuestion") instanceof VerifyQuestionBridge);
-        assertTrue(shadowOf(web).getJavascriptInterface("fjdEmailCode") instanceof EmailCodeBridge);
+        assertBridges(web);
 
         // The close button finishes the page and runs the callback once. A later finish() must not
         // run it again, so the count stays 1.
-        page.findViewById(ResourceUtils.getId(page, "fjd_web_close")).performClick();
-        assertTrue(page.isFinishing());
+        close(page);
         assertEquals(1, closed[0]);
         page.finish();
         assertEquals(1, closed[0]);
     }
 
     @Test
+    public void openKeepsTheQueryStringAndClosesCleanlyWithoutACallback() throws Exception {
+        Activity host = fresh();
+        // Pay pages carry the order in the query string; it must reach the WebView unchanged.
+        String url = "http://127.0.0.1/pay.html?order=42&amount=1.00&note=a%20b";
+        ProxyWebActivity.open(host, url, null);
+        ProxyWebActivity page = startedPage(host);
+        WebView web = webView(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertBridges(web);
+
+        // Callers that do not care when the page closes pass null; closing must still finish it,
+        // and a later finish() must not fail either.
+        close(page);
+        page.finish();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void scanPayFitsThePageAndTheBuiltInPageIsTheKefuLink() throws Exception {
         Activity host = fresh();
         ProxyWebActivity.openScanPay(host, "http://127.0.0.1/qr.html", null);
-        // Scan pay turns on the wide viewport so the page fits the screen.
-        assertTrue(webView(startedPage(host)).getSettings().getUseWideViewPort());
+        // Scan pay turns on the wide viewport so the page fits the screen. It is otherwise a full
+        // page: the URL as given, the same bridges, and a close button that works without a callback.
+        ProxyWebActivity scan = startedPage(host);
+        WebView scanWeb = webView(scan);
+        assertTrue(scanWeb.getSettings().getUseWideViewPort());
+        assertEquals("http://127.0.0.1/qr.html", shadowOf(scanWeb).getLastLoadedUrl());
+        assertBridges(scanWeb);
+        close(scan);
 
         // The built-in page depends on a customer-service URL. Before fetchServiceContacts there
         // is none, so it only toasts and starts nothing; afterwards it loads getKefuUrl().
@@ -91,6 +127,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         InitRequests.fetchServiceContacts();
         ProxyWebActivity.open(host, true);
-        assertEquals(LocalConfig.getInstance().getKefuUrl(), shadowOf(webView(startedPage(host))).getLastLoadedUrl());
+        // The built-in page is a full page too: same bridges, same close button.
+        ProxyWebActivity kefu = startedPage(host);
+        WebView kefuWeb = webView(kefu);
+        assertEquals(LocalConfig.getInstance().getKefuUrl(), shadowOf(kefuWeb).getLastLoadedUrl());
+        assertBridges(kefuWeb);
+        close(kefu);
     }
 }
